Re-downloading a PDF does not reliably put the new file where the app looks for it. All PDFs go to a Documents folder under the external cache, but nothing creates that folder. A leftover file from an earlier unfinished download also stays at the expected path. On a fresh install a download can fail outright. On a retry the new copy can be saved under a different name while the app keeps opening the stale file. After a download succeeds, the file must be at exactly the path the app later checks and opens.

Every PDF in the app goes through one path rule. getPDFPath builds the external cache directory, then Environment.DIRECTORY_DOCUMENTS, then the app name, an underscore, the id and ".pdf". downloadPDF wraps that path with Uri.fromFile and hands it to downloadFile, which sets it as the DownloadManager destination and enqueues the request. The code assumes that once the download finishes, the bytes sit at exactly that path. The quote screen checks that path with fileExists, the speech list opens it with openPdf, and the quote screen decides whether to download again by combining fileExists with isDownloadComplete on a stored id.

That assumption breaks in two ways, and neither comes from the URL or the network. First, the Documents subfolder under the external cache is never created. getExternalCacheDir makes the cache directory itself but none of its children, and DownloadManager does not create missing folders for a file Uri destination. On a device where nothing has written there yet, the download ends as a failure. isDownloadComplete then reports false for its id, and the user can tap again and again without ever getting a file.

Second, a file may already sit at the target. That happens after any earlier attempt that left something behind. The quote screen's own condition re-downloads exactly in the case "file exists but the stored download is not complete". DownloadManager does not overwrite an existing file at a file Uri destination. It saves the new download under a suffixed name next to it. The new download can then succeed while getPDFPath still points at the old, incomplete file. fileExists says yes, isDownloadComplete for the new id says yes, and openPdf opens the stale bytes.

Take a concrete case with id 42 and a fresh install. Today the destination is <external cache>/Documents/<app>_42.pdf, the Documents folder does not exist, and the enqueued download fails. fileExists for that path stays false. With the fix, downloadPDF creates <external cache>/Documents before enqueueing, and the same request writes <app>_42.pdf.

Now take the retry case. A truncated <app>_42.pdf is left from an earlier attempt, and the quote screen enqueues again. Today the new copy lands under a suffixed sibling name and openPdf keeps showing the truncated file. With the fix, the truncated file is deleted first, so the new download writes to <app>_42.pdf itself and the path every caller uses holds the fresh content.

The fix belongs in downloadPDF, not in downloadFile or getPDFPath. downloadFile is a generic "queue this Uri to that Uri" helper and knows nothing about the PDF path rule. getPDFPath is a pure path builder whose result is also passed to fileExists and openPdf, and giving it side effects such as creating folders would be surprising. downloadPDF is the one place that owns "this id's PDF is about to be fetched to this path". So I build the File once there, pass it to a small private helper that makes sure the parent folder exists and that no earlier file occupies the target, and then pass Uri.fromFile of the same File to downloadFile. The returned id and the signature stay as they are, so the quote and speech screens keep storing and querying ids the same way.

I considered making downloadPDF return -1 or throw when the preparation fails, but that would change what callers get today. Both screens store the returned id right away, and a sentinel would need handling they do not have. I keep the call going instead. If the folder cannot be created or the old file cannot be deleted, the helper logs it and the request is still queued. DownloadManager then reports the failure through its own status, which isDownloadComplete already reads. For the folder check I test isDirectory after a failed mkdirs rather than trusting mkdirs' return value alone. mkdirs also returns false when the folder appeared in the meantime, and that case is not an error.

There are a few edge cases. If getExternalCacheDir returns null because external storage is unavailable, the path starts with "null". The helper cannot create that folder, logs it, and the download fails as it did before, with no crash. If an earlier download for the same id is still running, deleting its file means that earlier transfer will probably end as failed. The new id is the one callers store, so only the new transfer counts. Deleting also applies when SpeechFragment asks for a PDF that already downloaded fine, which is what a fresh download request means anyway. The file is simply replaced with the new copy.

Besides the method itself, the comments that describe the path rule need to stay true. The header of the class, getPDFPath's note about downloadPDF writing there, and downloadFile's note about the destination Uri should mention that the folder must exist and the file must not, and that downloadPDF now ensures both.

A test should pin down two things on a device or emulator. First, calling downloadPDF when the Documents folder is missing leaves that folder in place and yields a positive download id. Second, calling it when a file already exists at getPDFPath for the id removes that file before the download starts, so after completion the content at getPDFPath is the downloaded one and no suffixed sibling appears.

@@ -2,8 +2,9 @@
  * Static, stateless helpers used across the app. They cover dp and pixel conversions, screen and
  * device lookups, distance text with Persian digits, a salted MD5 hash, a contacts scan that
  * builds SyncedContact entries, and category-to-color and category-to-pin lookups. The PDF helpers
- * share one path rule: downloadPDF writes to the getPDFPath file for an id, its returned download
- * id goes to isDownloadComplete, and openPdf opens that same path. setDataOperationAsync loads a
+ * share one path rule: downloadPDF creates the folder of the getPDFPath file for an id, clears any
+ * earlier file there and downloads to it, its returned download id goes to isDownloadComplete, and
+ * openPdf opens that same path. setDataOperationAsync loads a
  * raw JSON resource through readRawResource off the main thread, parses it with Gson, and hands
  * the result back on the main thread.
  */
@@ -385,7 +386,9 @@
 
     public static String getPDFPath(Context context, String id) {
         // Builds <external cache>/Documents/<app_name_en>_<id>.pdf, so id 42 maps to a file ending
-        // in _42.pdf; downloadPDF writes here and openPdf or fileExists can use the same path.
+        // in _42.pdf; downloadPDF creates the Documents folder when needed, replaces any earlier
+        // file and writes here, and openPdf or fileExists can use the same path. This method only
+        // builds the path and touches no files.
         return context.getExternalCacheDir() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + context.getString(R.string.app_name_en) + "_" + id + ".pdf";
     }
 
@@ -412,9 +415,28 @@
     public static long downloadPDF(Context context, String filename, String id, String title) {
         // filename is the remote link, parsed as the source Uri, and the local target is the id's
         // getPDFPath file. The returned value is the DownloadManager id that isDownloadComplete
-        // expects.
-        return downloadFile(context, Uri.parse(filename), title,
-                Uri.fromFile(new File(getPDFPath(context, id))));
+        // expects. The target is prepared first so the finished file lands at exactly that path.
+        File target = new File(getPDFPath(context, id));
+        prepareDestination(target);
+        return downloadFile(context, Uri.parse(filename), title, Uri.fromFile(target));
+    }
+
+    /**
+     * DownloadManager neither creates missing folders for a file Uri destination nor overwrites an
+     * existing file there: it fails in the first case and saves under a suffixed name in the
+     * second, so getPDFPath would keep pointing at a missing or stale file. This creates the parent
+     * folder and deletes any earlier file at the target. Failures are only logged, so the download
+     * is still queued and DownloadManager reports its own status.
+     */
+    private static void prepareDestination(File target) {
+        File parent = target.getParentFile();
+        // mkdirs also returns false when the folder appeared meanwhile, so isDirectory decides.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.e("download", "Cannot create folder " + parent.getAbsolutePath());
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e("download", "Cannot delete old file " + target.getAbsolutePath());
+        }
     }
 
     private static long downloadFile(Context context, Uri source, String title, Uri destination) {
@@ -422,7 +444,8 @@
         //Setting title of request
         request.setTitle(title);
         // DownloadManager requires a file Uri as the destination, which is why the path is wrapped
-        // with Uri.fromFile.
+        // with Uri.fromFile. Its folder must already exist and the file must not, or the download
+        // fails or is saved under another name; downloadPDF prepares both before calling here.
         request.setDestinationUri(destination);
 
         // enqueue only queues the request and returns its id at once; the file appears later.
